When the course detail screen loses the foreground while its audio is playing, the audio is paused and stays paused after the user comes back, so they must press play again. Audio that was playing should continue on return; audio the user had paused must stay paused.

At present onPause pauses the player if exoPlayer.isPlaying is true, and its own comment says that nothing resumes playback when the activity returns. The fact that audio was playing is lost at that moment, because isPlaying is false once the player is paused. onPause also leaves the play button's icon alone, so a button that showed the pause icon probably still shows it on return, although nothing is playing.

The activity therefore has to remember why the player is silent. I record isPlaying in a private Boolean before pausing, and onResume acts on that value. Calling playPlayer on every onResume would be simpler, but it would also restart audio the user had paused deliberately, and it would touch the player during the first launch. Reloading the track with exoPlay would probably lose the position, so playPlayer is the better fit. Setting the pause icon in onResume makes the button match the player.

Suppose the user leaves with the track playing at 42000 ms. Today they return to a paused player at about that position. With the change, resumeOnReturn becomes true in onPause, and onResume clears it, calls playPlayer and shows ic_k9_pause, so the audio should carry on from about 42000 ms. If the user pauses first and then leaves, isPlaying is false, resumeOnReturn is false, and the player stays paused as it does today.

A track that has ended is not playing either, so it does not restart. The value lives only in the activity instance, so a recreated screen starts with false. Audio that is still buffering when the user leaves is not paused today, and I keep that condition. Tests should pin down both the playing and the paused case across a pause and resume, plus the first onResume, which must start nothing. ApplicationLifecycleCallback checks for VideoDetailActivity by type, so I still have to check that it does not control playback itself.

@@ -4,8 +4,8 @@
  * on an IO coroutine, and switches to Main to fill the episode grid and start the first audio URL.
  * A 500 ms polling loop mirrors the player position into the seek bar while audio plays. The
  * player's callbacks set isPlayEnd, which decides whether the play button restarts currentUrl or
- * just toggles pause. onPause pauses the player, and onDestroy cancels the polling job and
- * releases the player.
+ * just toggles pause. onPause pauses the player, onResume continues audio that onPause
+ * interrupted, and onDestroy cancels the polling job and releases the player.
  */
 package com.mitario.k9read.ui.activity
 
@@ -219,10 +219,25 @@
         }
     }
 
+    /**
+     * True while audio is paused only because the activity left the foreground.
+     */
+    private var resumeOnReturn = false
+    override fun onResume() {
+        super.onResume()
+        // Audio that the user paused, or that had ended, stays silent.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            exoPlayer.playPlayer()
+            mBinding.seekbarLayout.ivPlayState.setImageResource(R.mipmap.ic_k9_pause)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only pauses; nothing here resumes playback when the activity returns.
-        if (exoPlayer.isPlaying) exoPlayer.pausePlayer()
+        // Read before pausing, because isPlaying is false afterwards.
+        resumeOnReturn = exoPlayer.isPlaying
+        if (resumeOnReturn) exoPlayer.pausePlayer()
     }
 
     private var job: Job? = null
